The clear icon only appears while the field has focus. A field that already holds text therefore gives no hint that it can be emptied, and the user has to tap into it before the icon can be used. Screens should be able to opt in to showing the icon whenever there is text, focused or not. Switching this on or off should take effect at once. A disabled, unfocused field must not offer the icon. Tapping the icon on an unfocused field should clear it and leave it focused, without upsetting the centered mode. Screens that do not opt in must behave as today.

Today the icon's visibility hangs entirely on `focused`. In `onFocusChange`, gaining focus shows the icon if the text has any length, and losing focus passes `false` to `setClearIconVisible` whatever the text is. In `onTextChanged`, the icon is only touched inside the `focused` branch, so text set from code on an unfocused field never brings it up. The comment on the flag says the same thing: the icon is shown only while it is true. That is a reasonable default, but it gives a prefilled form no way to offer one-tap clearing.

I want a boolean option that is off by default, with a public setter next to the clear listener. The rule becomes: there must be text, and either the field is focused, or the option is on and the field is enabled. I put that rule in one private method, `updateClearIcon`, because focus changes, text changes, the setter and enabling all need the same answer. Adding the option separately to each existing condition would invite the copies to drift apart.

Setting `focused` to true permanently would look like a shortcut, but that flag also decides whether `onTextChanged` goes on to the centering code. Faking it would switch off the padding movement for unfocused insertions. So `focused` keeps meaning real focus, and I separate the two concerns in `onTextChanged`: the icon is refreshed when focused or opted in, and the padding part runs when not focused and the centering mode is on. With the option off, that is the same pair of branches as the present if and else-if.

Take the text "abc" on an enabled field that loses focus. The present code calls `setClearIconVisible(false)`, so the icon goes. With the option on, `updateClearIcon` finds length 3, `focused` false, the option true and the field enabled, so the icon stays; with the option off the result is still false. If code then sets an empty text, the present `onTextChanged` leaves the icon alone because the field is unfocused, while the opted-in path sees length 0 and hides it.

The tap needs care. `onTouchEvent` empties the text before the event is passed on, and the normal handling of a release on an unfocused edit field then takes focus. With the option on, `onFocusChange` would then meet an already empty field, and in the centered mode gaining focus on an empty field reverses the padding animator. The field was holding text, so running that animation could make it jump toward the center and slide back. Requesting focus before `setText("")` means the focus change happens while the text is still there, so the padding branch does not treat it as an empty field. The `!focused` guard leaves a tap on a focused field exactly as it is.

One consequence is that an outside focus listener hears about the focus before `onClear` fires for such a tap. That order seems natural, since the field is entered and then cleared. If the view cannot take focus, the text is still cleared, and the text change hides the icon.

Disabled fields matter because the touch handler clears on the hit zone without asking whether the view is enabled. Until now an unfocused field never had the icon, so there was nothing to tap. With the option on, a disabled field holding text would otherwise invite a clear, hence the `isEnabled()` part, plus an override of `setEnabled` that refreshes the icon. That override only acts when the option is on, partly because the superclass constructor may call `setEnabled` before this class has set up its icon; the flag is still false at that point, so nothing happens. For the same reason the text-change path stays behind its flags.

`ConfirmDialog` holds a `CustomClearEditText` and never opts in, so it should see no difference. Tests should pin down the default first: with text and no focus, the right drawable is null. Then, with the option on, it should be present for unfocused text, disappear when the text is emptied or the field is disabled, and return on enabling. A release inside the hit zone of an unfocused field should leave it focused, empty and with `onClear` called once. The same tap in the centered mode is worth checking on a device, since it depends on how the platform orders focus and touch.

@@ -34,9 +34,14 @@
     private InputClearListener inputClearListener;
     private ClearEditText.FocusChangeListener focusChangeListener;
     /**
-     * Mirrors the last onFocusChange value. The clear icon is shown only while this is true.
+     * Mirrors the last onFocusChange value. Unless clearIconWithoutFocus is set, the clear icon is
+     * shown only while this is true.
      */
     private boolean focused;
+    /**
+     * Lets the clear icon show on an enabled field that has text but no focus. Off by default.
+     */
+    private boolean clearIconWithoutFocus;
     /**
      * Created once, on the first draw with the centering mode on. It runs from the original left
      * padding to the centered one.
@@ -77,6 +82,34 @@
     //清除按钮监听
     public void setInputClearListener(InputClearListener listener) {
         this.inputClearListener = listener;
+    }
+
+    /**
+     * Shows the clear icon whenever an enabled field has text, even without focus. Takes effect at
+     * once. Tapping the icon on an unfocused field also gives it focus.
+     */
+    public void setClearIconWithoutFocus(boolean enable) {
+        this.clearIconWithoutFocus = enable;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before clearIcon is set. The flag is still false
+        // then, so the icon is left alone.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    /**
+     * Decides from the text, the focus and the option whether the clear icon shows.
+     */
+    private void updateClearIcon() {
+        boolean hasText = getText() != null && getText().length() > 0;
+        boolean allowed = focused || (clearIconWithoutFocus && isEnabled());
+        setClearIconVisible(hasText && allowed);
     }
 
 
@@ -133,6 +166,11 @@
                 boolean touchX = event.getX() > getWidth() - getTotalPaddingRight()
                         && event.getX() < getWidth() - getPaddingRight();
                 if (touchX) {
+                    // Take focus while the text is still there. Gaining focus on an empty field
+                    // would run the padding animator as if the field had been centered.
+                    if (!focused) {
+                        requestFocus();
+                    }
                     setText("");
                     if (inputClearListener != null) {
                         inputClearListener.onClear();
@@ -153,10 +191,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While focused, the icon tracks whether any text is present.
-        if (focused) {
-            setClearIconVisible(s.length() > 0);
-        } else if (iosFeatureEnabled) {
+        // While focused, or with the option on, the icon tracks whether any text is present.
+        if (focused || clearIconWithoutFocus) {
+            updateClearIcon();
+        }
+        if (!focused && iosFeatureEnabled) {
             if (paddingAnimator != null && !paddingAnimator.isRunning()) {
                 // While unfocused, an insertion that replaced nothing (before 0, count above 0)
                 // moves the padding back to the left when the animator is idle.
@@ -174,12 +213,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            //获得焦点就判断文字的长度，>0显示clearIcon
-            setClearIconVisible(getText() != null && getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
         // Only an empty field moves: gaining focus reverses to the original padding, and losing
         // focus animates to the centered one.
         if (iosFeatureEnabled && paddingAnimator != null) {
